A rate view is rebuilt often, and every rebuild starts its effect on top of whatever is still playing. Two quick rotations leave the view on a hardware layer for good, because the second one saves the first one's temporary layer as the view's own. The slide-and-fade leaves the view shifted 100 pixels, so later runs only fade. Each render should first stop any effect still playing on that view. After the render, the view should end up at rest: opaque, unshifted, unrotated and with its original layer type, however often or quickly it is rebuilt.

Today render does nothing to what is already happening on the view. Every constant other than NONE starts its effect directly. The rotation gets a fresh ObjectAnimator, the resource animation is started with startAnimation, and the slide and fade is queued on the view's ViewPropertyAnimator. A RateView is rebuilt whenever a new rate arrives, and RateView calls apply and then renderWith on its constant every time. So a fast stream of rates stacks effects on a view that has not finished the previous one.

The rotation case shows the worst consequence. InnerAnimatorListener reads view.getLayerType() in onAnimationStart and restores that value in onAnimationEnd. Suppose the view sits on LAYER_TYPE_NONE and two rotations start a moment apart. The first saves NONE and switches to HARDWARE. The second then saves HARDWARE as the "original". The first ends and restores NONE while the second is still turning. The second ends and restores HARDWARE, so the view stays on a hardware layer with nothing left to take it off. Meanwhile both animators write rotationY over each other, because an ObjectAnimator does not cancel another animator on the same property unless it is told to.

The slide and fade case is broken even when it runs alone. The method calls rateView.animate() twice. That returns the same ViewPropertyAnimator, so the second withStartAction very likely replaces the first. The start actions also cannot set a starting point anyway. The property animator takes a property's start value when translationX or alpha is called, so a translation set in a start action is overwritten on the first frame. The first run therefore animates translationX from 0 to 100 while alpha goes from 1 to 0. The end action then sets alpha back to 1 and leaves translationX at 100. On the second run the start value is already 100, so the slide is gone and only the fade plays. The text now sits 100 pixels to the side for good. The start actions also read the enum field rateView when they run, a frame later. If another RateView has applied the same constant in between, they move the wrong view.

The gap underneath all of this is one missing operation: stop every effect on this view and put the view back at rest. Once that exists, render can call it first, before the switch. Each effect then starts from a known state: alpha 1, translationX 0, rotationY 0, and the layer type the view really has.

Stopping has three parts, because three mechanisms are in play. A resource animation is cleared with clearAnimation. The property animator is stopped with animate().cancel(). The rotation is an ObjectAnimator the view knows nothing about, so the code has to remember it to cancel it. I plan a static map from view to running rotation animator. It gets an entry just before start and loses it in the listener's onAnimationEnd.

I put the entry in before calling start on purpose. When animator durations are scaled to zero, the animator can end inside start. The listener then has to find the entry to remove it, or a finished animator would stay in the map holding the view.

I thought about storing the running animator on the constant, next to context and rateView. That would repeat the very problem the class comment admits: a constant is shared by every RateView that uses it. Two views on ALPHA_ANIMATOR_OBJECT would cancel each other's rotations. Keying by view gives the right scope. It also lets a view that changes from one constant to another stop the old effect.

I also considered a WeakHashMap. It would not help. The value is the animator, and its listener holds the view strongly, so the key never becomes weakly reachable while the entry exists. The entries already go away when each animator ends or is cancelled, so the existing HashMap import is enough.

Cancelling the rotation is safe for the layer type. A cancelled ValueAnimator also reports onAnimationEnd, so the listener restores the layer it saved before the next rotation reads it. The comment on the listener already says cancel needs no work of its own, and that stays true. I add a started flag so onAnimationEnd restores a layer only if onAnimationStart actually saved one. Otherwise an animator cancelled before it started would push the default 0, LAYER_TYPE_NONE, onto a view that may have had something else. The end handler removes the map entry only if it still points at this animator, so a late end from an old animator cannot drop a newer one.

The property animator needs different care. Its end action is documented not to run when the animation is cancelled. So after animate().cancel() the helper has to set alpha to 1 itself, or a fade interrupted halfway leaves the text half transparent. The helper also sets translationX and rotationY to 0, which covers the slide interrupted midway and a rotation cut short at, say, 200 degrees.

For the slide and fade itself, I keep what actually plays today on a first run: from the resting place toward translationX 100 while fading out. I write it as one chained call with one end action. The end action now also puts translationX back to 0, so the text returns to its place after the fade. I drop the start actions rather than fix them. They only cause a one-frame jump before the animator overwrites them. Bringing them back with a real starting offset would give the effect a different look, which nobody has asked for. The end action captures the view in a local, so it never touches whichever view the constant holds by the time it runs.

Walking the examples through the new code: ALPHA_ANIMATOR_VIEW_PROPERTY rendered twice in a row now resets to alpha 1 and translationX 0 before each run. Each run slides 0 to 100 while fading, and after the last one ends the view is at 0 and opaque. Two rotations 100 milliseconds apart on a NONE-layer view now go differently. The second render cancels the first, which restores NONE. The second saves NONE and restores NONE at its end. NONE itself now also stops a running effect and leaves the view at rest, which seems correct when a rebuild asks for no animation.

One edge case is a caller that gives a RateView its own translationX or alpha outside this class. The reset overwrites those values. But the old code already set translationX to 100 and alpha to 1 on its own, so nothing that worked before is lost.

The callers are unaffected. getByTypeCode, apply and renderWith keep their signatures, and RateView's apply-then-renderWith sequence runs the same path with a stop added at the front. The class comment and the comments on the slide method and the listener need to say the new things, because parts of each are now false or incomplete.

A test should pin down the visible outcomes. Rendering the rotation twice in quick succession and letting it finish should leave the layer type as it was. Rendering the slide twice should end with translationX 0 and alpha 1. The second slide should start from 0, not 100. Switching from a running rotation to NONE should leave rotationY 0 and the map without an entry for the view.

@@ -1,9 +1,9 @@
 /*
  * Names the ways a RateView can animate when it is rebuilt, looked up from the integer animation
  * attribute. apply stores a context and a view on the constant itself, so each constant holds
- * whichever view was applied last. render then plays the effect on that view: nothing, an
- * animation resource, a full Y rotation on a temporary hardware layer, or a slide and fade through
- * the view's property animator.
+ * whichever view was applied last. render first stops any effect still playing on that view and
+ * puts it back at rest, then plays the effect: nothing, an animation resource, a full Y rotation
+ * on a temporary hardware layer, or a slide and fade through the view's property animator.
  */
 package org.fendarel.libertex.widgets.rateview;
 
@@ -47,6 +47,13 @@
         return lookup.get(code);
     }
 
+    /**
+     * Rotation animators still playing, by the view they rotate. Kept per view rather than per
+     * constant, since one constant is shared by every view that uses it. An entry leaves the map
+     * when its animator ends or is cancelled.
+     */
+    private static final Map<View, Animator> runningAnimators = new HashMap<>();
+
     private Context context;
     private RateView rateView;
 
@@ -65,6 +72,7 @@
     }
 
     public void render() {
+        stopRunning(rateView);
         switch (this) {
             case NONE:
                 break;
@@ -85,42 +93,56 @@
     private void createAndStartAnimator() {
         ObjectAnimator mAnimatorAlpha = ObjectAnimator.ofFloat(rateView, "rotationY", 0, 360);
         mAnimatorAlpha.addListener(new InnerAnimatorListener(rateView));
+        runningAnimators.put(rateView, mAnimatorAlpha);
         mAnimatorAlpha.start();
     }
 
     /**
-     * Moves the view toward an X translation of 100 and fades it out, with start actions that set
-     * the starting translation. The end action restores alpha to 1 so the text is visible after
-     * the fade.
+     * Moves the view from its resting place toward an X translation of 100 and fades it out. The
+     * property animator takes its starting values when the properties are set, and render has put
+     * the view at rest just before, so every run starts from the same place. The end action puts
+     * the view back at rest, opaque and unshifted, so the text is visible in its place after the
+     * fade; it touches only the view captured here, never whichever view the constant holds later.
      */
     private void creatAndStartViewPropertyAnimator() {
-        rateView.animate().translationX(100).withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                rateView.setTranslationX(100 - rateView.getWidth());
-            }
-        });
         final View faded = rateView;
-        rateView.animate().alpha(0).withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                rateView.setTranslationX(100 + rateView.getWidth());
-            }
-        }).withEndAction(new Runnable() {
+        faded.animate().translationX(100).alpha(0).withEndAction(new Runnable() {
             @Override
             public void run() {
                 faded.setAlpha(1);
+                faded.setTranslationX(0);
             }
         });
     }
 
     /**
+     * Stops every effect still playing on view, whichever constant started it, and puts the view
+     * back at rest: fully opaque, not shifted and not rotated. Cancelling a rotation runs its
+     * listener, which restores the saved layer type. The property animator skips its end action
+     * when cancelled, so the alpha that action would have restored is set here.
+     */
+    private static void stopRunning(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setRotationY(0);
+    }
+
+    /**
      * Keeps the view on a hardware layer only while the rotation runs, then restores the layer
-     * type saved at the start. A cancelled animator also reports onAnimationEnd, so cancel needs
-     * no work of its own.
+     * type saved at the start and forgets the animator. A cancelled animator also reports
+     * onAnimationEnd, so cancel needs no work of its own. Since render cancels an earlier rotation
+     * before starting the next, the saved layer type is the view's own and never the temporary
+     * hardware layer of a rotation still in flight. A layer is restored only if one was saved.
      */
     static class InnerAnimatorListener implements Animator.AnimatorListener {
         private int layerType;
+        private boolean started;
         private View view;
 
         public InnerAnimatorListener(View view) {
@@ -130,12 +152,19 @@
         @Override
         public void onAnimationStart(Animator animation) {
             layerType = view.getLayerType();
+            started = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            view.setLayerType(layerType, null);
+            if (runningAnimators.get(view) == animation) {
+                runningAnimators.remove(view);
+            }
+            if (started) {
+                started = false;
+                view.setLayerType(layerType, null);
+            }
         }
 
         @Override
